The compact chat row is a thin wrapper, yet its hand-off to the base constructor is hard to check: twenty arguments run over two dense lines, and two providers of the same type differ by one digit in their names. Make that hand-off easy to verify, and drop modifiers that state nothing new. Behaviour must stay identical.

CompactChatListItemViewHolder does two things: it forwards its collaborators to ChatListViewHolder in a different order, and it answers true from isCompact. The forwarding is the fragile half. The super call packs thirteen of its twenty arguments onto one line, and two of the twenty, dispatcher2 and dispatcher22, are raw Provider values. The compiler would accept them swapped, and a reader has to notice a single extra digit to catch it. The existing comment warns about this, but the names and layout do nothing to help.

What I can rely on is that the two providers keep their relative order in both lists. In the constructor, dispatcher2 comes after valueHolder62 and dispatcher22 comes later, after getDisplayUserStatusUseCase; in the super call the same one is still ahead. So firstDispatcherProvider and secondDispatcherProvider are truthful names in both places, and a swap then reads as second before first. I also give each provider a line of its own in the super call and wrap the rest. Adding type arguments to the providers would be stronger, since the compiler could then object, but I would have to know what each one supplies and what the base constructor declares, so I leave the types raw. One argument per line throughout would work too, but it makes the two risky arguments stand out less.

The other bit of noise is final on isCompact. The class itself is final, so nothing can override the method anyway and the modifier only repeats that. Its comment, about the answer being fixed for every instance, stays true without it.

Nothing changes for callers. Java arguments are positional, so renaming the parameters does not affect construction, and the constructor keeps its types and order. With provider A in the eleventh constructor position and provider B in the eighteenth, the base constructor receives A third and B seventeenth today, and it receives exactly the same afterwards. ChatListDividerDecoration recognises this row with an instanceof check, which depends only on the class. A test worth having would pass two distinct providers and pin which base slot each reaches, and that isCompact returns true.

@@ -18,19 +18,26 @@
 
 public final class CompactChatListItemViewHolder extends ChatListViewHolder {
     public CompactChatListItemViewHolder(ViewGroup viewGroup, Delegate2 delegate2, MessengerNavigator messengerNavigator, MarkdownSpanParser markdownSpanParser, DisplayNameProvider displayNameProvider,
-            MentionsRepository mentionsRepository, GetLastMessagePreviewFlow getLastMessagePreviewFlow, ChatOnlineStatusMapper chatOnlineStatusMapper, ChatNavigationHelper chatNavigationHelper, ValueHolder62 valueHolder62, Provider dispatcher2,
+            MentionsRepository mentionsRepository, GetLastMessagePreviewFlow getLastMessagePreviewFlow, ChatOnlineStatusMapper chatOnlineStatusMapper, ChatNavigationHelper chatNavigationHelper, ValueHolder62 valueHolder62, Provider firstDispatcherProvider,
             CalcCurrentUserWorkflowUseCase calcCurrentUserWorkflowUseCase, Holder5 holder5, AndroidVersionChecker androidVersionChecker, ChatListSettings chatListSettings, LifecycleScopeProvider lifecycleScopeProvider,
-            GetDisplayUserStatusUseCase getDisplayUserStatusUseCase, Provider dispatcher22, ChatShareHandler chatShareHandler, GetUnreadCountUseCase getUnreadCountUseCase,
+            GetDisplayUserStatusUseCase getDisplayUserStatusUseCase, Provider secondDispatcherProvider, ChatShareHandler chatShareHandler, GetUnreadCountUseCase getUnreadCountUseCase,
             ChatUseCase chatUseCase) {
-        // The base constructor takes its arguments in a different order from this one; dispatcher2
-        // and dispatcher22 share the Provider type, so swapping them would still compile while
-        // putting each into the other's slot.
-        super(UiUtils3.findChildViewById(viewGroup, LayoutResources.msg_vh_chat_list_compact_mode_item), messengerNavigator, dispatcher2, holder5, valueHolder62, lifecycleScopeProvider, calcCurrentUserWorkflowUseCase, androidVersionChecker, displayNameProvider, chatOnlineStatusMapper, chatListSettings, mentionsRepository, chatNavigationHelper,
-                delegate2, getLastMessagePreviewFlow, getDisplayUserStatusUseCase, dispatcher22, chatShareHandler, getUnreadCountUseCase, chatUseCase);
+        // The base constructor takes its arguments in a different order from this one, but the two
+        // Providers keep their relative order: first stays ahead of second in both lists. They
+        // share a type, so the compiler would not catch a swap.
+        super(UiUtils3.findChildViewById(viewGroup, LayoutResources.msg_vh_chat_list_compact_mode_item),
+                messengerNavigator,
+                firstDispatcherProvider,
+                holder5, valueHolder62, lifecycleScopeProvider, calcCurrentUserWorkflowUseCase,
+                androidVersionChecker, displayNameProvider, chatOnlineStatusMapper, chatListSettings,
+                mentionsRepository, chatNavigationHelper, delegate2, getLastMessagePreviewFlow,
+                getDisplayUserStatusUseCase,
+                secondDispatcherProvider,
+                chatShareHandler, getUnreadCountUseCase, chatUseCase);
     }
 
     @Override
-    public final boolean isCompact() {
+    public boolean isCompact() {
         // Fixed at true for every instance of this class, so compact mode cannot vary per row.
         return true;
     }
